The screens opened for a result are remembered in a static map that nothing ever empties, so one test's leftover screens stay around into the next. Calling backFrom with a screen that forResult did not open fails with a bare NullPointerException instead of a readable assertion.

Today forResult puts each screen it opens into the static map `pending`, keyed by the activity, together with the screen that started it and the started intent. Only backFrom removes entries. The `@After` method `forgetLogin` already resets the two other pieces of static state this base class relies on: CommonUtil's preferences and `loggedInAt`. It leaves `pending` alone. Any test that opens a screen with forResult and never goes back from it leaves that activity, and the activity that started it, in the map for every later test in the same JVM. In backFrom, `pending.remove(t)` returns null when `t` was not opened through forResult, or was already handed back once. The next line then dereferences `p[1]` and throws a NullPointerException that says nothing about the mistake.

I want to clear the map where the other static state is cleared, inside `forgetLogin`, rather than add a second `@After` method. Keeping every reset in one method means it runs in a known order, and it is obvious what survives between tests. Its comment explains why static state is reset, so I extend the comment to cover this map. For backFrom I turn the missing entry into an AssertionError that names the screen's class. That matches how forResult already reports a screen that was not started ("not started: " plus the simple name).

This tightens a check and loosens none. Correct uses in the advert, red-envelope and other tests call forResult and then backFrom on the same activity, so they still find their entry and behave exactly as before. A second backFrom on the same screen now fails clearly as well, because the first call already removed it. Clearing the map after each test does not affect a test in progress, since `@After` runs only when the test is done.

For example, suppose `backFrom(list)` is called where `list` was built directly with Robolectric. Today it throws a NullPointerException at the `IntentForResult` cast line. With the new check it throws an AssertionError whose message is "not opened by forResult: " followed by the activity's simple class name. Suppose instead a test calls `forResult(edit, RedBagLookChosenActivity.class)` and stops there. Today the entry stays in `pending` for the rest of the run. After the change the map is empty again once `forgetLogin` has run.

@@ -55,7 +55,8 @@
 
 	/**
 	 * utils.CommonUtil keeps the preferences it first opened in a static field, which outlives the test's
-	 * application: the next test would start logged in.
+	 * application: the next test would start logged in. The screens opened for a result are kept in a static map
+	 * too: a test that never went back from one would leave it, and the screen that started it, to the next tests.
 	 */
 	@After
 	public void forgetLogin() throws Exception {
@@ -63,6 +64,7 @@
 		f.setAccessible(true);
 		f.set(null, null);
 		loggedInAt = null;
+		pending.clear();
 	}
 
 	/** Logs the seeded shop in through AutoLogIn, as LoginActivity does (once per server). */
@@ -200,6 +202,8 @@
 	/** After the screen opened by forResult finished: its result goes back to the screen that started it. */
 	protected static void backFrom(Activity t) {
 		Object[] p = pending.remove(t);
+		if (p == null)
+			throw new AssertionError("not opened by forResult: " + t.getClass().getSimpleName());
 		ShadowActivity.IntentForResult started = (ShadowActivity.IntentForResult) p[1];
 		shadowOf((Activity) p[0]).receiveResult(started.intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
